Barrage items reach the widget as soon as their avatar is settled, so a mystery user's reply can appear before the message it answers, just because the earlier sender's picture was still loading. Whoever creates the barrage view should be able to ask for items in message order. In that mode, no more than 20 messages may be left waiting behind a slow avatar: beyond that, the oldest goes out with the default avatar. Clearing must also discard the messages still waiting. Existing callers that ask for nothing keep today's behaviour.

Today `addMessage` hands its view to the controller from three places. The mystery branch calls `addBarrage(view)` directly after setting a bundled icon. The other branch calls it from `onResourceReady` or from `onLoadFailed`, whichever Glide invokes. Nothing links one message to the next, so the order on screen is the order in which avatars settle, not the order in which `addMessage` was called.

Suppose message A, "hi", comes from an ordinary user whose avatar takes a while, and message B, "yo", comes from a mystery user right after it. Under the present lines the controller receives B during the second `addMessage` call and A only when the callback for A runs, so the reply precedes the greeting. In the ordered mode, B is marked as settled but stays behind A. When A's callback runs, the controller receives A and then B in one pass.

I want this as an option rather than a new default. Showing an item as soon as it can be drawn is a reasonable choice for a barrage, and ordering costs latency, because one slow picture delays finished items behind it. I know that `DebutLiveRoomFragment` constructs the view with an activity and a binding and later calls `clear()`. That construction must go on compiling and behaving as it does, so the option becomes a third constructor parameter, `keepMessageOrder`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, in case any uses it.

One alternative is to add every item immediately with the default avatar and swap the picture in later. That gives message order for free, but it changes how every ordinary message looks at first, and many items would probably cross part of the screen with the wrong picture. Another is to start each avatar load only after the previous one has finished. That keeps the order too, but it turns parallel loads into a chain, so the delays would add up. A small waiting list keeps the loads parallel and delays only the hand-over.

The list holds one `PendingBarrage` per message, with the view, its icon and a `settled` flag. An item joins the list after its text has been filled and before either avatar branch starts. Joining before the branches matters because Glide can deliver a picture from its memory cache during the `into` call itself, so the item must already be in line when `onResourceReady` runs. Joining after the text means that a failure while preparing the text cannot leave a half-built item at the head.

All three hand-over points then go through one function, `deliver`. Without the option it calls `addBarrage` straight away and returns, which is exactly what each of those places does now. With the option it marks the item as settled and then releases items from the head for as long as the head is settled. After each such pass, the head is either absent or still waiting for its avatar, and the rest of the logic relies on that.

The awkward case is a head whose avatar takes very long. Without a limit, a busy room could pile up finished messages behind it, so I cap the list at 20. When another item makes the size 21, the oldest gets the same default avatar that `onLoadFailed` uses and is delivered at once. For example, if 21 ordinary messages arrive and no avatar has settled, message 1 goes out with the default avatar and 20 remain. If messages 2 and 3 had already settled, they would follow message 1 in the same pass and 18 would remain.

A message released early still has a load running, and its callback will come later. That callback sets the icon on the same view, so the real picture can replace the default one while the item is still on screen. It then calls `deliver`, but the item has already left the list and the head is unsettled, so nothing is released and the view is not added twice. This is why release depends on the list and not on the item passed in.

`clear` needs attention in the ordered mode. If it emptied only the widget, messages received before the call would still come out of the list afterwards. I therefore empty the list before calling `clearBarrages()`. A late callback for a discarded item finds that the item is no longer in the list, so the old message does not reappear. In the default mode the list is always empty, and a load still running when `clear()` is called can add its item afterwards, as it can now. I leave that alone, because changing it would alter what the present caller gets.

I considered removing an item from the list in `onLoadCleared`. Glide can also cancel a load there when the activity stops and start it again later, so removing the item at that point would lose a message that could still be shown. A load cancelled for good most likely means that the screen is going away, and the list goes with it. The cap also covers a head that never settles, as long as messages keep arriving.

The list has no locking. `addMessage` inflates views and starts Glide loads into a target, which requires the main thread, and Glide runs the target's callbacks on that thread too. With at most 20 items waiting between calls, a plain mutable list with `removeAt(0)` is cheap enough, and it needs no further collection import. The only new import is `View`, for the type held by the pending item.

Tests should use a controller that records the views it receives and avatar loads that can be completed by hand. They should pin A before B when B settles first, the same result when A's load fails, and the default-avatar release when item 21 arrives. They should also check that a late callback after an early release or after `clear()` adds nothing. A last case should build the view with two arguments and confirm that B still arrives before A.

@@ -3,7 +3,10 @@
  * room binding. addMessage inflates an item, fills its text and avatar, and hands the view to the
  * widget's controller only once the avatar is settled. For mystery users that happens at once.
  * Otherwise it happens in Glide's success or failure callback, so items can arrive out of message
- * order. clear and pause act on the same controller, and init registers a listener whose callbacks
+ * order unless the view is created with keepMessageOrder. In that mode a settled item waits for the
+ * older ones, the oldest goes out with the default avatar when too many are waiting, and clear also
+ * drops the waiting items.
+ * clear and pause act on the same controller, and init registers a listener whose callbacks
  * do nothing.
  */
 package app.debut.live.ui
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.util.ResourceUtil
 import app.util.UrlUtil
@@ -28,11 +32,28 @@
 
 /**
  * Holds the room binding and a context; the binding's barrageView is the only widget these methods
- * drive.
+ * drive. With keepMessageOrder set, items reach the widget in the order of the addMessage calls;
+ * otherwise each one is added as soon as its avatar is settled.
  */
-class BarrageView(ctx: Context, binding: FragmentDebutLiveRoomBinding) {
+class BarrageView @JvmOverloads constructor(
+        ctx: Context,
+        binding: FragmentDebutLiveRoomBinding,
+        private val keepMessageOrder: Boolean = false
+) {
     val binding: FragmentDebutLiveRoomBinding
     private val context: Context
+
+    // Items not yet handed to the controller, oldest first. Stays empty without keepMessageOrder.
+    private val pendingBarrages = mutableListOf<PendingBarrage>()
+
+    private class PendingBarrage(val view: View, val icon: CircleImageView) {
+        var settled = false
+    }
+
+    private companion object {
+        // How many items may wait for an older avatar before the oldest goes out without it.
+        const val MAX_PENDING_BARRAGES = 20
+    }
 
     init {
         context = ctx
@@ -53,19 +74,24 @@
         // The displayed text is the name, a full-width colon, then the message, run through
         // FaceManager so emoji codes render.
         FaceManager.handlerEmojiText(view.findViewById<TextView?>(com.dorberix.live.show.R.id.content), name + "：" + baseChatModel.msg, false)
+        // Queued before any load starts, because Glide may call back during into().
+        val item = PendingBarrage(view, icon)
+        if (keepMessageOrder) {
+            enqueue(item)
+        }
         if (baseChatModel.userInfo.is_mysteryman == 1) {
             icon.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.icon_mysterious))
-            // Mystery users use a bundled icon, so the item is added synchronously with no network
-            // load.
-            binding.barrageView.controller.addBarrage(view)
+            // Mystery users use a bundled icon, so the item is settled synchronously with no
+            // network load.
+            deliver(item)
         } else {
             // The avatar path is prefixed with the OSS base URL from the shared config; the item
-            // appears only after one of the callbacks below runs.
+            // is settled only after one of the callbacks below runs.
             Glide.with(context).asDrawable().load(UrlUtil.addUrlPrefix(baseChatModel.userInfo.image, ConfigModelProvider.getOssUrl()))
                     .into(object : CustomTarget<Drawable?>() {
                         public override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                             icon.setImageDrawable(resource)
-                            binding.barrageView.controller.addBarrage(view)
+                            deliver(item)
                         }
 
                         // Nothing to release here; the inflated view keeps whatever drawable it
@@ -77,13 +103,37 @@
                         // instead of dropping it.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             icon.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.liaotian_morentouxiang))
-                            binding.barrageView.controller.addBarrage(view)
+                            deliver(item)
                         }
                     })
         }
     }
 
+    private fun enqueue(item: PendingBarrage) {
+        pendingBarrages.add(item)
+        if (pendingBarrages.size > MAX_PENDING_BARRAGES) {
+            // The oldest avatar is holding up the rest; show that message with the default one. If
+            // the real avatar still arrives, its callback only replaces the icon.
+            val oldest = pendingBarrages[0]
+            oldest.icon.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.liaotian_morentouxiang))
+            deliver(oldest)
+        }
+    }
+
+    private fun deliver(item: PendingBarrage) {
+        if (!keepMessageOrder) {
+            binding.barrageView.controller.addBarrage(item.view)
+            return
+        }
+        item.settled = true
+        // Only the queue decides what is added, so an item already released or cleared is ignored.
+        while (pendingBarrages.firstOrNull()?.settled == true) {
+            binding.barrageView.controller.addBarrage(pendingBarrages.removeAt(0).view)
+        }
+    }
+
     fun clear() {
+        pendingBarrages.clear()
         binding.barrageView.controller.clearBarrages()
     }
 
